The upload parameters always produce an object key ending in .png, so a JPEG, GIF or WebP picture is stored under a name that misstates what it is, and callers cannot change that. Let a caller pick one of these image types for an upload, either directly or from the path of the local picture, and have the key in the JSON output end accordingly. Callers should also be able to read the resulting key without parsing that JSON. Anyone who chooses nothing, or whose path has no known extension, must keep getting .png, and the saved parameters must keep their present shape.

The JSON text that toString builds ends with a key entry, and that entry is put together from dir, a slash, fileName and the literal ".png". Nothing feeds into the last part, so whatever the caller is uploading, the stored object is called a PNG. The comment above the return statement says as much: it describes a fixed .png suffix.

That is fine for pictures the app renders itself as PNG, but a photo taken from the device is very often a JPEG. Today such a file, with dir "food" and fileName "a1", goes out with the key "food/a1.png". Anything downstream that judges a file by its name is then told the wrong thing. The cause is simply that the suffix is a constant in the middle of a concatenation.

A caller has no good way round it. Putting the extension into fileName does not help, because the literal is still appended: fileName "a1.jpg" gives "food/a1.jpg.png". It would also change the separate fileName entry in the same JSON. So the type has to be something the object knows about apart from the name, and I want a short remark on the fileName field saying that it carries no extension.

I prefer a small closed set of types over a free suffix string. A string setter would have to decide what to do with "jpg" against ".jpg", with upper case, with blanks and with text that is no extension at all. An enum nested in the class, with PNG, JPEG, GIF and WEBP, leaves none of those questions open for the direct choice, and each constant can carry the extensions it answers to. The first extension is the one written into the key, so both photo.jpg and photo.jpeg end up with .jpg.

Choosing directly is not always convenient, since a caller about to upload usually holds a file. PhotoUpLoadPresenter, for one, passes file.getAbsolutePath() to its own upload request. So I also want the type to be derivable from a path. The extension counts only when the last dot comes after the last slash; otherwise a path such as "/pictures.jpg/scan" would have "jpg/scan" taken for its extension. With no dot and no slash both indexes are -1, and the same comparison sends that case to the default as well.

Extensions from cameras are frequently upper case, so the comparison works on a lowered copy. I lower it with Locale.ROOT, because the default locale can turn a capital I into a dotless letter, and "GIF" would then fail to match on a device set to Turkish. That needs one import from the standard library.

For an unknown extension, a missing one or a null path I fall back to PNG. Throwing would make the new option harsher than what exists, and passing unknown extensions through would reopen the set I have just closed. PNG is what such a file gets today, so the fallback leaves that upload exactly as it is. The same goes for passing null as the type: it returns the object to PNG, which also gives a caller a way to undo a choice.

The key itself deserves a method of its own. While the suffix was constant, a caller could rebuild the key from dir and fileName with reasonable confidence; once it varies, guessing is a trap. ImageUtils joins a download host, a slash and a relative address, so a caller that wants to show the picture after uploading it needs that relative part. If toString takes its key from the same method, the form and the caller cannot disagree.

That decides how the method treats null. The getters return an empty string for null, but toString joins the raw fields, so an unset dir with fileName "a1" gives "null/a1.png" now. If the new method used the getters, the JSON would become "/a1.png" for that case, which is a change nobody asked for. If it used the getters while toString kept the raw fields, the two would differ exactly when something is already wrong. I therefore read the fields directly and say so in its comment.

Serialization needs care. RetofitMLogo fills an object of this class from JSON by calling getObject, and PhotoUpLoadPresenter reads a list of them from SharePreUtil, which probably stores them as JSON too. An ordinary get and set pair for the type would be treated as one more property and could turn up in the saved text. I make the field transient and give the new methods names that do not begin with get, set or is, so bean-style and field-style serializers should both leave the choice out.

The consequence is that the choice lives only as long as the object: parameters loaded again start at PNG. I think that is right, because the type belongs to the picture being sent and not to the credentials. It also sticks to the object until it is changed, so a caller that reuses one parameter object for several pictures should choose before each one. Both points belong in the comments. The field has an initial value, so an object built through the ordinary constructor is never without a type.

Two inputs show the effect. With dir "food" and fileName "a1", the present lines give "food/a1.png" whatever the picture is. Under the new lines the same object still gives "food/a1.png" if nothing is chosen, and "food/a1.jpg" once the type is taken from "/pictures/IMG_7.JPG". With an empty dir and the GIF type, the key is "/a1.gif" where today it is "/a1.png"; the leading slash stays, as the comment already describes.

One thing still has to be checked outside this class. The policy and signature come along with the parameters, and whoever issues them may restrict which keys are accepted. If a policy allows only names ending in .png, a .jpg key would probably be refused by the storage service. Since the default is untouched, that can only affect a caller that actively picks another type, so it should be tried once before a screen starts doing so.

A test should first pin the whole toString text for an object on which no type was chosen, including one with dir left null, since that is the promise to existing callers. Then it should check the key for each of the four types, and that the key inside the JSON equals the one the method returns. For paths it should cover an upper-case extension, .jpeg, a dot only in a directory name, no dot at all, an unknown extension and null. Last, a round trip through the app's JSON library should show that no new property appears in the saved text.

@@ -2,12 +2,63 @@
  * Holds upload parameters (hosts, bucket, access id and key, signature, policy, target dir and
  * file name) and turns a subset of them into a flat JSON object through toString. Every getter
  * returns "" in place of null, but toString reads the fields directly, so that fallback does not
- * reach its output. toString omits download_host and absolute_download_host.
+ * reach its output. toString omits download_host and absolute_download_host. The object key ends
+ * in the suffix of the chosen image type, which is PNG unless a caller picks another one.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.util.Locale;
+
 public class UpLoadParamJs {
 
+    /**
+     * Image types an upload can be stored as. The first extension of each type is the one written
+     * into the object key; any further ones are only recognised in local paths.
+     */
+    public enum ImageType {
+        PNG("png"),
+        JPEG("jpg", "jpeg"),
+        GIF("gif"),
+        WEBP("webp");
+
+        private final String[] extensions;
+
+        ImageType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * The ending of the object key, including the dot; for example, ".jpg" for JPEG.
+         */
+        public String suffix() {
+            return "." + extensions[0];
+        }
+
+        /**
+         * Finds the type by the extension of a local path, ignoring case. A null path, a path
+         * without an extension and an unknown extension all give PNG.
+         */
+        public static ImageType ofPath(String path) {
+            if (path == null) {
+                return PNG;
+            }
+            int dot = path.lastIndexOf('.');
+            // A dot before the last slash belongs to a directory name, not to the file.
+            if (dot <= path.lastIndexOf('/')) {
+                return PNG;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (ImageType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return PNG;
+        }
+    }
+
     private String download_host;
 
     private String absolute_download_host;
@@ -24,6 +75,9 @@
 
     private String accessid;
 
+    /**
+     * Name without an extension; the image type supplies the suffix of the object key.
+     */
     private String fileName;
 
     private String upload_type;
@@ -40,6 +94,12 @@
     private String dir;
 
     private String policy;
+
+    /**
+     * Belongs to the picture being sent, not to the saved parameters, so it is transient and has no
+     * get/set pair that a JSON library would pick up as a property.
+     */
+    private transient ImageType imageType = ImageType.PNG;
 
     public String getDownload_host() {
         return download_host == null ? "" : download_host;
@@ -113,6 +173,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Chooses the image type that the object key stands for. The choice holds for this object until
+     * it is changed, and is not saved with the other parameters. Null goes back to PNG.
+     */
+    public void useImageType(ImageType imageType) {
+        this.imageType = imageType == null ? ImageType.PNG : imageType;
+    }
+
+    /**
+     * Chooses the image type by the extension of the local picture; for example, JPEG for
+     * "/pictures/a.JPG". Falls back to PNG as described at ImageType.ofPath.
+     */
+    public void useImageTypeOf(String path) {
+        useImageType(ImageType.ofPath(path));
+    }
+
+    /**
+     * The image type in use, never null.
+     */
+    public ImageType currentImageType() {
+        return imageType;
+    }
+
     public String getUpload_type() {
         return upload_type == null ? "" : upload_type;
     }
@@ -151,6 +234,15 @@
 
     public void setDir(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * The key under which the picture is stored: dir, a slash, fileName and the suffix of the image
+     * type. This is the same text that toString writes as "key". It reads the fields directly, so
+     * a dir or fileName that was never set shows up as the text null, just as it does there.
+     */
+    public String objectKey() {
+        return dir + "/" + fileName + imageType.suffix();
     }
 
     public String getPolicy() {
@@ -169,9 +261,10 @@
     @Override
     public String toString() {
         // accessid is written under the key OSSAccessKeyId, while the other fields keep their own
-        // names, and success_action_status is a fixed "200" taken from no field. The key is built
-        // from dir, a slash, fileName and a fixed .png suffix: for dir "food" and fileName "a1" it
-        // is "food/a1.png", and an empty dir gives "/a1.png".
+        // names, and success_action_status is a fixed "200" taken from no field. The key comes from
+        // objectKey: for dir "food" and fileName "a1" it is "food/a1.png" by default and
+        // "food/a1.jpg" for JPEG, and an empty dir gives "/a1.png". The image type itself is not
+        // written as an entry of its own.
         return "{" +
                 "\"OSSAccessKeyId\":" + "\"" + accessid + "\"" +
                 ",\"fileName\":" + "\"" + fileName + "\"" +
@@ -187,7 +280,7 @@
                 ",\"local_sign\":" + "\"" + local_sign + "\"" +
                 ",\"endpoint\":" + "\"" + endpoint + "\"" +
                 ",\"success_action_status\":" + "\"" + 200 + "\"" +
-                ",\"key\":" + "\"" + dir + "/" + fileName + ".png" + "\"" +
+                ",\"key\":" + "\"" + objectKey() + "\"" +
 
                 '}';
     }
